Parsing an avcC box currently throws away the first four bytes of the configuration record. Those bytes carry the stream's profile, its constraint flags and its level, which decide whether a decoder can play the stream at all. Callers that want to check decoder support or report the codec have to dig the SPS out of the initialization data and parse it again. The parsed configuration should expose the profile, compatibility byte and level from the record header, plus the matching RFC 6381 codecs string (for example avc1.64001F). This should work even when the record holds no SPS.

Today the static parser opens with `avcCData.d(4)` and moves straight on to the byte whose low two bits give the NAL unit length field size. The four bytes it passes over are the configuration record header: configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. The object it builds keeps only the SPS/PPS list, the length field size, and width, height and pixel ratio taken from the first SPS. So the profile and level, the most direct signal of whether a stream can be decoded, never reach callers, even though they sit in the bytes the parser has just read past.

The fix is to read those bytes rather than skip them. I keep skipping configurationVersion with a one-byte `d(1)`. Checking it would add a new failure path, and nobody asked for stricter validation. Then I read the remaining three header bytes with `g()`, the same unsigned byte read the method already uses for the length field byte and both parameter set counts. Together with the one-byte skip, these three reads consume exactly the four bytes the old skip covered, so the stream position at the length field byte is unchanged. Everything after that point parses as before.

I also considered getting profile and level from the SPS through `m.a`, since the code already calls it for width and height. But that result only exists when `numSequenceParameterSets > 0`, and its fields here are only `b`, `c` and `d`. I shouldn't assume what else it carries. The record header, on the other hand, is always there, and it is the value a container declares for the whole stream. It is the natural source for a codecs string.

The new values become public final fields `f`, `g` and `h`, next to the existing one-letter fields in the class's own naming style, each with a javadoc line saying which header byte it holds. A fourth field `i` holds the codecs string. I build it in one small private static helper with `String.format(Locale.US, "avc1.%02X%02X%02X", ...)`. The explicit locale keeps the hex digits ASCII whatever the device locale is, and it is the only new import. I give the helper its own name, `c`, so it does not sit as an overload next to the public `a(o)`.

The constructor is private, so adding three int parameters breaks no caller. Its single call site, the return at the end of the parse method, passes the header values through. The constructor computes `i` from them, so the string always matches the fields. The existing assignments to `a`, `b`, `c`, `d` and `e_3` stay exactly as they are, and so do their meanings and the comments above them.

For example, take a High profile stream whose record starts 01 64 00 1F. Under the present lines all four bytes are skipped and the caller learns nothing about them. Under the new lines `f` is 100, `g` is 0, `h` is 31 and `i` is "avc1.64001F". A constrained baseline record starting 01 42 C0 1E gives `f` 66, `g` 192, `h` 30 and `i` "avc1.42C01E". The uppercase hex and fixed two-digit padding come straight from the format string, so a zero compatibility byte still shows as "00".

On edge cases: a record with zero SPS entries previously gave width and height of -1 and ratio 1 and nothing else. Now it still yields real profile, compatibility and level values, because they do not depend on the SPS branch. A buffer too short to hold the header now fails inside one of the new `g()` reads instead of a later read. Either way that is an ArrayIndexOutOfBoundsException, which the existing catch turns into `n` with the same message, so callers see the same exception type. The refused length field size of 3 still throws IllegalStateException at the same point. Reading the header happens before that check, so the order of failures is otherwise unchanged.

Nothing else in the class needs to change. The length-prefixed NAL reader `b` and the SPS/PPS loops keep working on the same positions. Nothing changes the stored format or the contents of the initialization list, so whatever consumes `a` downstream keeps getting identical bytes.

A test should feed a minimal avcC payload with one SPS and one PPS and assert the three header fields and the exact codecs string, including a case where a byte is below 0x10 so the zero padding shows. It should also cover a record with no SPS, checking that `c` and `d` stay -1 while `f`, `g`, `h` and `i` carry the header values. A third case should confirm that the length field size and the initialization data list still come out the same as before for an ordinary record.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class a {
 	/** Sequence and picture parameter set NAL units. */
@@ -18,6 +19,14 @@
 	public final int c;
 	/** Height from the first SPS, or -1. */
 	public final int d;
+	/** AVCProfileIndication from the configuration record header. */
+	public final int f;
+	/** Profile compatibility (constraint flags) byte from the configuration record header. */
+	public final int g;
+	/** AVCLevelIndication from the configuration record header. */
+	public final int h;
+	/** RFC 6381 codecs string built from profile, compatibility and level, e.g. avc1.64001F. */
+	public final String i;
 
 	/**
 	 * Parses an avcC box into its length-field size and its SPS and PPS NAL units. Width, height
@@ -25,7 +34,12 @@
 	 */
 	public static a a(o avcCData) throws n {
 		try {
-			avcCData.d(4);
+			// Byte 0 is configurationVersion, which is not checked; the next three bytes describe
+			// the stream's profile, constraint flags and level.
+			avcCData.d(1);
+			int profileIndication = avcCData.g();
+			int profileCompatibility = avcCData.g();
+			int levelIndication = avcCData.g();
 			// The low two bits hold the size minus one, so the result is 1, 2 or 4; 3 is refused.
 			int nalUnitLengthFieldLength = (avcCData.g() & 3) + 1;
 			if (nalUnitLengthFieldLength == 3) {
@@ -59,19 +73,25 @@
 					pixelWidthAspectRatio = spsData.d;
 				}
 
-				return new a(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthAspectRatio);
+				return new a(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthAspectRatio,
+						profileIndication, profileCompatibility, levelIndication);
 			}
 		} catch (ArrayIndexOutOfBoundsException exception) {
 			throw new n("Error parsing AVC config", exception);
 		}
 	}
 
-	private a(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+	private a(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio,
+			int profileIndication, int profileCompatibility, int levelIndication) {
 		this.a = initializationData;
 		this.b = nalUnitLengthFieldLength;
 		this.c = width;
 		this.d = height;
 		this.e_3 = pixelWidthHeightRatio;
+		this.f = profileIndication;
+		this.g = profileCompatibility;
+		this.h = levelIndication;
+		this.i = c(profileIndication, profileCompatibility, levelIndication);
 	}
 
 	// Reads a 16-bit length followed by that many bytes of NAL unit data.
@@ -81,4 +101,9 @@
 		data.d(length);
 		return com.google.a.a.k.e.a(data.a_4, offset, length);
 	}
+
+	// Builds the "avc1.PPCCLL" codecs string from the three header bytes, each as two hex digits.
+	private static String c(int profileIndication, int profileCompatibility, int levelIndication) {
+		return String.format(Locale.US, "avc1.%02X%02X%02X", profileIndication, profileCompatibility, levelIndication);
+	}
 }
